When a category feed contains a single bad entry, such as a string or null where an object should be, or an object that the category parser rejects, parsing stops at that entry. The result holds only the categories before it and has no status, so one broken record hides every category after it. Callers that would rather show the rest of the feed need a way to ask for a tolerant parse. In that mode, bad entries are left out, the good ones are kept, and the caller can find out how many were dropped. The existing parse must behave exactly as it does today.

Today createFromJson picks "categories" if the object has that key and "category" otherwise, then calls getJSONArray on that key. It walks the array with getJSONObject(i) and hands each object to Category.createFromJson. The whole block sits inside one try whose catch prints the stack trace. Any exception from any entry therefore leaves the loop for good. The comment after the loop already says so: status stays null, and categories keeps whatever was added before the failure.

That behaviour is reasonable as a strict default, and callers probably depend on it. Judging by how the result is used, the network layer and the feed loader both pass the raw response straight into createFromJson and then read getCategories. A null status is the only sign that something went wrong. What is missing is the choice to tolerate one broken record without losing the rest of the list. The root cause is that one try covers two different kinds of failure. One is about the payload as a whole: the key is missing, or the value is not an array. The other is about a single entry. Only the first really means the feed is unusable.

I want to keep the current one-argument createFromJson exactly as it is and add a second entry point that takes a boolean, skipInvalidEntries. The old method simply forwards with false. With the flag off, the loop runs the same two calls in the same order with no inner try. An entry failure still propagates to the outer catch, the partial list remains, and status stays null. Nothing any caller sees changes. With the flag on, those two calls sit in their own try per entry. When one throws, the catch prints the stack trace like the outer one does, bumps a counter and continues with the next index.

I considered making the tolerant mode the default. That would change results for every current caller: a feed that today comes back with a null status would suddenly come back "OK" with a shorter list, and any code treating null status as failure would stop noticing. I also considered catching only JSONException. But Category.createFromJson may fail in ways of its own, and the outer catch already takes Exception, so the inner catch mirrors that to stay consistent.

The count of dropped entries matters because "OK" alone would hide that the list is incomplete. I keep it in a private int field marked transient. The class is also a Gson model with @Expose and @SerializedName on its real fields, and the counter must never end up in, or be read from, serialized JSON. Being transient keeps it out under Gson's default configuration. It is read through getSkippedEntryCount. It stays 0 for strict parses, for instances built with the constructor and setters as the utility code does, and for Gson-built instances. I deliberately leave setCategories and setEventCategories alone. The counter describes the parse that produced the instance, not the list after a caller swaps it out, and the field comment says that.

Failures at the payload level keep their present behaviour in both modes. If neither key exists, getJSONArray throws before the loop starts, the outer catch runs, and status is null. Tolerating that case would turn "no categories field at all" into an "OK" empty list, which is a different statement. The existing null check on the array and the "categories" over "category" preference stay untouched.

The comment after the loop becomes false in tolerant mode, because that line is now reached even when some entries failed. I reword it to say that status becomes "OK" once the array has been read, that in strict mode that requires every entry to succeed, and that in tolerant mode skipped entries do not prevent it. The header comment at the top of the file also gains a sentence about the tolerant mode, and I note there that skipped entries never join the update tracking, since they never reach Category.createFromJson successfully. That holds whenever getJSONObject is the call that fails, which is the usual case for a non-object entry.

A concrete case: take {"categories":[A, "oops", B]}, where A and B are valid category objects. Under the current code, getJSONObject(1) throws, so the result has categories [A] and a null status. Under the new one-argument call the result is identical. Under createFromJson(json, true) the result has categories [A, B], status "OK", and getSkippedEntryCount returns 1. A second case: {"category":[]} with the flag on gives an empty list, status "OK" and a count of 0, the same as strict mode. {} gives a null status and an empty list in both modes.

One compile detail needs care. c is declared without an initializer, and it is now assigned inside a try. The catch ends in continue, so it cannot complete normally, which means c is definitely assigned after the try statement and the add that follows compiles. The instance fields are reachable from the static method the same way instance.categories and instance.status already are.

Tests should pin down three things. First, the one-argument method on a mixed array still returns the prefix with a null status. Second, the tolerant call on the same input returns every valid entry in its original order, with status "OK" and the right skip count. Third, a missing key yields a null status under both calls. A further check that a setter-built instance reports a count of 0 would guard the transient field's default.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON list of categories from either a "categories" or a "category" array. Each entry is
  * built through Category.createFromJson, so every entry joins that class's update tracking.
+ * createFromJson(JSONObject, boolean) can skip entries that fail to parse instead of stopping at
+ * the first one; skipped entries never join the update tracking and are only counted.
  */
 package com.dormevel.app.model.deals.categories;
 
@@ -24,7 +26,20 @@
     @SerializedName ( "status" )
     private String status;
 
+    // Entries left out by a lenient parse. Describes the parse only, not later setCategories
+    // calls, and is not part of the JSON, so Gson leaves it alone.
+    private transient int skippedEntryCount;
+
     public static CategoryListData createFromJson( JSONObject jsonObject )
+    {
+        return createFromJson( jsonObject, false );
+    }
+
+    /**
+     * Same as createFromJson(JSONObject), but when skipInvalidEntries is true an entry that cannot
+     * be read is left out and counted instead of ending the parse.
+     */
+    public static CategoryListData createFromJson( JSONObject jsonObject, boolean skipInvalidEntries )
     {
         CategoryListData instance = new CategoryListData();
         // "categories" wins when present. Otherwise "category" is read, and if that is missing
@@ -39,13 +54,31 @@
                 JSONObject ob;
                 for(int i=0;i<categories.length();i++)
                 {
-                    ob = categories.getJSONObject( i );
-                    c = Category.createFromJson( ob );
+                    if(skipInvalidEntries)
+                    {
+                        try
+                        {
+                            ob = categories.getJSONObject( i );
+                            c = Category.createFromJson( ob );
+                        }
+                        catch( Exception e)
+                        {
+                            e.printStackTrace();
+                            instance.skippedEntryCount++;
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        ob = categories.getJSONObject( i );
+                        c = Category.createFromJson( ob );
+                    }
                     instance.categories.add( c );
                 }
             }
-            // Reached only when every entry was read without throwing. On failure, status stays
-            // null and categories holds the entries added before the error.
+            // Reached once the array was read. In strict mode every entry must succeed; on failure,
+            // status stays null and categories holds the entries added before the error. In
+            // lenient mode skipped entries do not prevent it.
             instance.status="OK";
         }
         catch( Exception e)
@@ -76,6 +109,12 @@
         return status;
     }
 
+    public int getSkippedEntryCount()
+    {
+        // Always 0 unless the list was parsed with skipInvalidEntries set.
+        return skippedEntryCount;
+    }
+
     public void setCategories( List<Category> categories )
     {
         this.categories = categories;
